A neighbour-circle post only stores what the server sent. When the current user praises or unpraises a post, or posts or deletes a reply, the post's own flag and counts never move, so each screen has to keep its own offsets and the list row and detail screen can disagree. Counts also break callers that parse them when the server sends odd text. The post should update its praise state, praise count and reply count itself, never double-count, never drop below zero, and offer safe numeric counts plus a "99+" style praise label.

The post bean keeps its flags and counts as strings. The 0/1 flags go through `isOne`, which accepts only the exact text "1". The counts go through getters that turn null or "" into "0" and return any other text unchanged. `getReplyCountStr` parses the normalised reply count, returns "99+" when it is above 99, and otherwise returns the count text as it is. It also returns the text for values that do not parse, after printing the stack trace. That covers what the server delivers. Nothing covers what happens after the user acts on the post.

That gap shows in how the post is used. The item view computes `Integer.parseInt(item.getPraiseCount()) + likesonce`, so it keeps its own running offset next to the bean. The like view copies `getIsPraise()` into its own `isPraised` field. The bean's `getIsPraise` comment already says the adapter saves that value as the row's state before the detail screen opens. So the bean is meant to be the shared truth between the list row and the detail screen. Today its only praise writers are the raw `setIsPraise(String)` and `setPraiseCount(String)`, which each caller has to combine by hand. That is easy to get out of step: a flag flipped without the count, a count bumped twice for one tap, a count taken below zero on unpraise.

I want the bean to own the rule. A praise change moves the flag and the count together. A change to the state it already has does nothing. The count never goes negative. The reply count gets the same treatment for a reply the user has just posted or deleted. Callers also get the counts as plain ints that cannot throw, so the `Integer.parseInt` on `getPraiseCount()` is no longer the only way to read a number.

The praise write is `applyPraise(boolean)`. It compares the wanted state with `getIsPraise()` and returns false without touching anything when they match. Otherwise it stores "1" or "0" in `isPraise` and steps `praiseCount` up or down by one, then returns true. The boolean result lets a caller know whether it needs to redraw or send a request. I deliberately avoid the name `setPraised`. These beans are filled and possibly written by a JSON library, and a bean-style setter or getter for a property the server never sends could be picked up as a "praised" property. A verb name stays out of that convention. `togglePraise()` is a thin wrapper that flips the current reading and returns the new state, which is what a like button needs.

For the reply count I add `addReply()` and `removeReply()`. Both rewrite `replyCount` through the same stepping helper, so the rules match those for praise.

Stepping lives in one private helper, `stepCount(int, boolean)`. Going up it adds one unless the value is already `Integer.MAX_VALUE`, so a corrupt huge count cannot wrap to a negative number. Going down it subtracts one only when the value is above zero and otherwise yields 0. The value it steps from comes from a second helper, `parseCount`. That helper treats null, text that does not parse, and negative numbers as 0, and it trims before parsing so " 5" reads as 5. The public `getPraiseCountValue()` and `getReplyCountValue()` are built on that helper as well. I keep this lenient parse separate from the existing getters on purpose. `getPraiseCount()` and `getReplyCount()` must keep returning exactly the text they return today, non-numeric text included, because callers may display or parse it.

The display side gets a shared `formatCount`. It holds the exact body `getReplyCountStr` has now: parse, compare with the limit, return `MAX_SHOWN_COUNT + "+"` above it, print the stack trace and fall through on a parse failure, and otherwise return the text given. With `MAX_SHOWN_COUNT` at 99, the result is still "99+" and the comparison is still strictly greater than. `getReplyCountStr` now just calls `formatCount(getReplyCount())`, and its results do not change. The new `getPraiseCountStr` calls `formatCount(getPraiseCount())`, so praise and comments follow the same "99+" rule. I leave the stack-trace printing in place because removing it would be a change nobody asked for.

I also introduce `FLAG_YES` and `FLAG_NO` and let `isOne` compare against `FLAG_YES`. This puts the reading and writing of the flag on the same constant, so the "1" that `applyPraise` stores is by construction the value `getIsPraise` accepts. The behaviour of `isOne` does not change.

Take a post with `praiseCount` "12" and `isPraise` "0". Today `getIsPraise()` is false and `getPraiseCount()` is "12", and nothing in the bean can change them except the two raw setters. With the new methods, `applyPraise(true)` returns true, after which `getIsPraise()` is true and `getPraiseCount()` is "13". A second `applyPraise(true)`, for example from a double tap or a late echo, returns false and leaves "13". `togglePraise()` then returns false, and the count goes back to "12".

Now take a post whose `praiseCount` is null and whose `isPraise` is also null. `getPraiseCount()` reads "0" as before. `applyPraise(false)` changes nothing, because the flag already reads false. `applyPraise(true)` stores "1" in both fields. If instead `praiseCount` arrived as "abc", the caller's `Integer.parseInt(item.getPraiseCount())` throws today. `getPraiseCountValue()` returns 0, and a praise writes "1". I accept that a garbage count is replaced by a real one once the user acts, because the old text could never have been shown as a number anyway. The same applies to `removeReply()` on a `replyCount` of "0": it stays "0", not "-1".

Several edge cases deserve attention. An `isPraise` of "true" or " 1" reads as not praised, as documented on `isOne`. A praise therefore stores "1" and counts up, which is consistent with how the bean already reads the flag. For display, `getPraiseCountStr` on "150" gives "99+", on "99" gives "99", and on "abc" gives "abc" after the stack trace, exactly as the reply label behaves. The new methods are not synchronised. These beans are touched from the UI thread, and the existing setters are not synchronised either.

Nothing in the stored or transferred form changes. The fields, their names and their types stay as they are, so `serialVersionUID` stays valid. Values written back are plain decimal text such as "13" and "0", the same shape the server already sends. All existing getters, setters and their results stay the same, so every current call keeps compiling and getting the same values. The item view's `likesonce` arithmetic keeps working. It can move to `getPraiseCountValue()` and `togglePraise()` later, but that is outside this class.

Several comments have to follow the change. The header gains a sentence saying the post updates its own flag and counts after local actions. The `getPraiseCount` javadoc points to the numeric variant. The `getIsPraise` javadoc notes that it reflects `applyPraise` and `togglePraise` once they are used.

A test should pin down several behaviours. `applyPraise` must return false and leave both fields alone when the state already matches, including when the flag is null. Praising and then unpraising must restore the original count text for numeric input. Unpraising at "0" must stay at "0", and stepping up from `Integer.MAX_VALUE` must not wrap. The numeric getters must give 0 for null, "", "abc" and "-3" and must trim surrounding spaces. `getReplyCountStr` must still give "99+" for "120", "99" for "99", and the raw text for non-numeric input, and `getPraiseCountStr` must behave identically. `addReply` and `removeReply` must move the reply count by one with the same floor of zero.

@@ -1,7 +1,9 @@
 /*
  * Holds one neighbour-circle post as text fields, including its counts and its 0/1 flags. Each
  * flag getter returns true only for "1" and false for anything else, null included. The count
- * getters turn a missing value into "0", so callers can parse it.
+ * getters turn a missing value into "0", so callers can parse it. When the current user praises,
+ * unpraises, replies or deletes a reply, the post updates its own flag and counts, so the list row
+ * and the detail screen keep showing the same numbers without a reload.
  */
 package com.belvitra.hwcommunity.app.module.neighborcircle.bean;
 
@@ -14,6 +16,11 @@
 public class NeighborMoment implements Serializable {
 
 	private static final long serialVersionUID = 5731580216645939201L;
+
+	/** Largest count shown as a number; anything above it is shown as "99+". */
+	private static final int MAX_SHOWN_COUNT = 99;
+	private static final String FLAG_YES = "1";
+	private static final String FLAG_NO = "0";
 
 	private String topicId;// 动态id
 	private String title;
@@ -41,7 +48,49 @@
 	 * Only the exact string "1" counts as true. "true", " 1", "0" and null all give false.
 	 */
 	private static boolean isOne(String flag) {
-		return "1".equals(flag);
+		return FLAG_YES.equals(flag);
+	}
+
+	/**
+	 * Reads a count as a number for local bookkeeping. Null, empty, non-numeric and negative text
+	 * all read as 0, so a bad value from the server never breaks a praise or reply update.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(count.trim());
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Moves a count by one and returns it as text. Going up stops at Integer.MAX_VALUE, going down
+	 * stops at 0.
+	 */
+	private static String stepCount(int value, boolean up) {
+		if (up) {
+			return String.valueOf(value < Integer.MAX_VALUE ? value + 1 : value);
+		}
+		return String.valueOf(value > 0 ? value - 1 : 0);
+	}
+
+	/**
+	 * Display text for an already normalised count: above MAX_SHOWN_COUNT gives "99+", anything
+	 * else, including text that is not a number, is returned unchanged.
+	 */
+	private static String formatCount(String count) {
+		try {
+			if (Integer.parseInt(count) > MAX_SHOWN_COUNT) {
+				return MAX_SHOWN_COUNT + "+";
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return count;
 	}
 
 	public String getTopicId() {
@@ -117,7 +166,8 @@
 	}
 
 	/**
-	 * Never null: a missing count reads "0", since callers parse it as an int.
+	 * Never null: a missing count reads "0", since callers parse it as an int. Use
+	 * getPraiseCountValue() to get a number that cannot throw on odd text.
 	 */
 	public String getPraiseCount() {
 		return (praiseCount == null || praiseCount.length() == 0) ? "0" : praiseCount;
@@ -125,6 +175,21 @@
 
 	public void setPraiseCount(String praiseCount) {
 		this.praiseCount = praiseCount;
+	}
+
+	/**
+	 * The praise count as a number. Unlike parsing getPraiseCount(), text that is not a number or
+	 * is negative gives 0 instead of throwing.
+	 */
+	public int getPraiseCountValue() {
+		return parseCount(praiseCount);
+	}
+
+	/**
+	 * 点赞数显示文字，超过99显示99+
+	 */
+	public String getPraiseCountStr() {
+		return formatCount(getPraiseCount());
 	}
 
 	public String getReplyCount() {
@@ -138,24 +203,40 @@
 	}
 
 	/**
+	 * The reply count as a number; null, non-numeric or negative text gives 0.
+	 */
+	public int getReplyCountValue() {
+		return parseCount(replyCount);
+	}
+
+	/**
+	 * Records a reply the current user has just posted, so the comment count goes up by one
+	 * without waiting for the list to reload.
+	 */
+	public void addReply() {
+		replyCount = stepCount(getReplyCountValue(), true);
+	}
+
+	/**
+	 * Records a reply the current user has just deleted. The count never goes below 0.
+	 */
+	public void removeReply() {
+		replyCount = stepCount(getReplyCountValue(), false);
+	}
+
+	/**
 	 * 评论数显示文字，超过99显示99+
 	 */
 	public String getReplyCountStr() {
-		try {
-			// Parses the already normalised count, so null never reaches parseInt. For example,
-			// "120" gives "99+", while "99" gives "99".
-			if (Integer.parseInt(getReplyCount()) > 99) {
-				return "99+";
-			}
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-		}
-		return getReplyCount();
+		// Formats the already normalised count, so null never reaches parseInt. For example,
+		// "120" gives "99+", while "99" gives "99".
+		return formatCount(getReplyCount());
 	}
 
 	/**
 	 * NeighborMomentAdapter reads this on a row click and saves it as that row's praise state
-	 * before the detail screen opens.
+	 * before the detail screen opens. After applyPraise or togglePraise it reflects the current
+	 * user's local choice.
 	 */
 	public boolean getIsPraise() {
 		return isOne(isPraise);
@@ -165,6 +246,31 @@
 		this.isPraise = isPraise;
 	}
 
+	/**
+	 * Sets whether the current user praises this post and moves the praise count with it: +1 when
+	 * the post becomes praised, -1 (never below 0) when it stops being praised. Asking for the
+	 * state it already has changes nothing, so a repeated tap or a late server echo cannot count
+	 * twice. Returns true if the state changed.
+	 */
+	public boolean applyPraise(boolean praised) {
+		if (praised == getIsPraise()) {
+			return false;
+		}
+		isPraise = praised ? FLAG_YES : FLAG_NO;
+		praiseCount = stepCount(getPraiseCountValue(), praised);
+		return true;
+	}
+
+	/**
+	 * Flips the current user's praise, updating the count as applyPraise does, and returns the
+	 * new state.
+	 */
+	public boolean togglePraise() {
+		boolean praised = !getIsPraise();
+		applyPraise(praised);
+		return praised;
+	}
+
 	public boolean isPopularize() {
 		return isOne(isPopularize);
 	}
